The recording methods in Track are hard to read for how little they do. Each one wraps its single event in a scope block whose only content passes the block's receiver to a helper, so a one-step mapping from a moment to an event takes five lines, eleven times over. Anyone checking which moment records which event, or adding a new one, has to read past that ceremony. Make the mapping readable at a glance. Callers must notice nothing: the same method names, the same events, the same event kinds and the same order of work.

Every on* method in Track has the same shape today. It asks a registry object for an event through buildEventScreen or buildEventTrack, opens a run block on the result, and inside that block calls trackView or trackAction with this. The block contains nothing else. There are eleven of these methods, two for prompt views and nine for actions, and the only information that differs between them is the method name, the registry object and the event kind.

The run call is what makes this awkward. A scope function earns its place when the receiver is used several times, or when a block needs several steps on one value. Here the receiver is used once, as an argument, which is exactly what an ordinary function call already expresses. The reader has to follow the value into the block as this, and then out again as the parameter of trackAction, to learn that nothing happened on the way.

There is also a small trap in the block form. Inside the run block, this means the event, not Track, while trackAction is still expected to resolve to the private helper on Track. Kotlin looks at the innermost receiver first, so if an event type ever gained a member of its own called trackAction that accepts such an argument, the call would bind to that member instead. I have no reason to think such a member exists, but the direct call does not depend on its absence.

The plan is to turn each method into a single-expression function that passes the freshly built event straight to the helper. onAddLanguage then says that it is trackAction applied to AddLanguageClicked.buildEventTrack(), and nothing more. I also put related methods directly under one another: the two prompt views, the two language outcomes, the two country outcomes and the two background outcomes. Each pair then reads like two rows of a table, and a success method that builds a failure event would stand out immediately.

The point I checked most carefully is evaluation order. In the present code, AddLanguageClicked.buildEventTrack() runs first, and only then does the block call trackAction, which reads analyticsProvider and calls record on it. Kotlin evaluates an argument before it enters the called function, so in the new form the build also finishes before trackAction starts. If a builder throws, analyticsProvider is not read by that call in either form, and the exception reaches the caller just as it does now.

Take onCountryPrompt as a concrete case. Today CountryPromptViewed.buildEventScreen() produces one screen event, run makes it the receiver, and trackView(this) passes it to analyticsProvider.record. Afterwards the same builder call produces one screen event, trackView receives it as its argument, and record gets it. That is one build and one record in both forms, with no copy and no second build.

The second case worth following is onLanguageBackgroundFailure, because its name is close to onLanguageFailure. Today it builds BackgroundAddLanguageFailed and records it as a track event, while onLanguageFailure builds AddLanguageFailed. Both pairings have to survive the rewrite unchanged. A slip here would compile without complaint, since every track event fits trackAction, so this is where I compare the old and new names one at a time instead of trusting the pattern.

I considered a table, such as a map or an enum from moment to event, with one generic record function. It would make the mapping even denser, but the fragments call the named methods directly, for example Track.onSearchCountry() when the search field gains focus, so those methods would have to remain as wrappers around the table. That adds a layer without removing one. It would also blur the line between screen and track events that the two helpers draw through their parameter types.

Merging trackView and trackAction is the other option the code suggests, because the comment above them says that both forward to the same record call. I leave them apart. Passing a track event to trackView is a compile error today, and that check is the helpers' whole purpose. With the build call and the helper call now on one line, buildEventScreen sits right beside trackView, which makes the pairing easier to see as well.

Expression bodies have one consequence to watch: the return type of each on* method is now inferred from the helper it calls. trackView and trackAction have block bodies without a declared type, so they return Unit whatever record returns, and the on* methods therefore stay Unit as well. If someone later turned a helper into an expression body, a result type could leak through to all its callers. I add that reason to the comment above the helpers, next to the note on build order.

The callers need no change. They invoke these methods as plain statements with no arguments, from fragment start hooks, update callbacks and the focus listener, and both the names and the Unit results stay. The comments also remain true. The one on onAddCountry describes the event it records, and the one on the background variants speaks of both of them, which fits better once the two sit together beneath it. The background pair is wrapped after the equals sign, because on one line those declarations grow past a comfortable width.

A test for this should pin down the mapping, not the syntax. With a fake provider that stores whatever record receives, calling each of the eleven methods once should leave eleven events, in call order, each matching the expected registry object, with the two prompt events as screen events and the other nine as track events. Calling the same method twice should record two events, since nothing here filters repeats. How the fake is put in place depends on where Track obtains its provider, and that is AtlasModule.analyticsProvider, read on the first recorded event and kept afterwards.

What I deliberately leave alone is when events are recorded. Each call to onSearchCountry records again, so a user who leaves the search field and returns to it probably produces a second CountrySearchSelected. Whether that is wanted is a question about the metric, and answering it would alter the data that reaches the provider. Keeping this work free of such decisions means it can be reviewed purely by comparing eleven pairs of names.

@@ -37,6 +37,10 @@
     /**
      * Separate ScreenEvent and TrackEvent entry points fix the event kind at compile time, though
      * both forward to the same record call.
+     *
+     * Each on* method below is a single call to one of these. The event is passed as an argument,
+     * so it is fully built before analyticsProvider is read. Keep the block bodies here: the on*
+     * methods infer their Unit return type from them.
      */
     private fun trackView(screenEvent: AnalyticsEvent.ScreenEvent) {
         analyticsProvider.record(screenEvent)
@@ -46,76 +50,30 @@
         analyticsProvider.record(trackEvent)
     }
 
-    fun onCountryPrompt() {
-        CountryPromptViewed.buildEventScreen().run {
-            trackView(this)
-        }
-    }
+    fun onCountryPrompt() = trackView(CountryPromptViewed.buildEventScreen())
+    fun onLanguagePrompt() = trackView(LanguagePromptViewed.buildEventScreen())
 
-    fun onLanguagePrompt() {
-        LanguagePromptViewed.buildEventScreen().run {
-            trackView(this)
-        }
-    }
-
-    fun onAddLanguage() {
-        AddLanguageClicked.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
+    fun onAddLanguage() = trackAction(AddLanguageClicked.buildEventTrack())
 
     /**
      * Records CountryPromptClicked, whose clickActivity is country prompt:add country.
      */
-    fun onAddCountry() {
-        CountryPromptClicked.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
+    fun onAddCountry() = trackAction(CountryPromptClicked.buildEventTrack())
 
-    fun onSearchCountry() {
-        CountrySearchSelected.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
+    fun onSearchCountry() = trackAction(CountrySearchSelected.buildEventTrack())
 
-    fun onLanguageSuccess() {
-        AddLanguageSucceeded.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
+    fun onLanguageSuccess() = trackAction(AddLanguageSucceeded.buildEventTrack())
+    fun onLanguageFailure() = trackAction(AddLanguageFailed.buildEventTrack())
 
-    fun onLanguageFailure() {
-        AddLanguageFailed.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
-
-    fun onCountrySuccess() {
-        AddCountrySucceeded.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
-
-    fun onCountryFailure() {
-        AddCountryFailed.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
+    fun onCountrySuccess() = trackAction(AddCountrySucceeded.buildEventTrack())
+    fun onCountryFailure() = trackAction(AddCountryFailed.buildEventTrack())
 
     /**
      * The background variants record under the settings>background page path rather than the
      * language prompt path.
      */
-    fun onLanguageBackgroundSuccess() {
-        BackgroundAddLanguageSucceeded.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
-
-    fun onLanguageBackgroundFailure() {
-        BackgroundAddLanguageFailed.buildEventTrack().run {
-            trackAction(this)
-        }
-    }
+    fun onLanguageBackgroundSuccess() =
+        trackAction(BackgroundAddLanguageSucceeded.buildEventTrack())
+    fun onLanguageBackgroundFailure() =
+        trackAction(BackgroundAddLanguageFailed.buildEventTrack())
 }
